The daily mileage rows work out the same four figures separately for every vehicle type. Mileage, work time, idle time and utilization rate each repeat their unit conversion, rounding and "--" placeholder in every kind of row that displays them. A correction to one kind of row can easily miss the others, and the same day's figure would then read differently depending on the vehicle. Each of these figures should have a single definition shared by all rows that show it. Every row must keep showing exactly the text it shows today, including "--" for missing values.

The rows fill their text fields directly from data.list, and four of the figures involve more than formatting a stored value. Mileage is divided by 1000, work time and idle time go through DateUtils2.secondsToHours, and the utilization rate is work time over 86400 times 100. Each expression is written out in full wherever a row needs it, with its own null check and its own "--".

Counting the copies shows the size of the problem. Mileage, work time and utilization each appear four times, for the electric, gas, hydrogen and oil rows, and idle time appears three times, since the electric row has no such field among these lines. That makes fifteen four-line expressions for four rules. They agree today, but only because every copy happens to have been written the same way.

The gas row makes the risk worse. Its fields are called fifthText, seventhText, fourthText and firstText, so the field name gives no clue that firstText holds the same percentage as tvCarUtilizationRate elsewhere. Someone changing the utilization formula by looking for the descriptive field name would find three places and leave gas behind. A search for 86400 would find all four, but the person has to think of it.

I want one private function per figure: mileageText, workTimeText, idleTimeText and utilizationRateText. Each takes the whole MileageDailyItemDetailsEntity and returns what the field should show, placeholder included. A row then says which figure goes into which field, and the arithmetic sits in one spot. For the gas row this also means the positional field names are paired with a readable name on the right-hand side.

Passing the record rather than the single value is deliberate. A hoursText taking just the seconds would let work time and idle time share one body, which is tempting. But the value is handed to asT(0L), and how that extension infers its type probably depends on the declared type of the property it is called on. Widening the parameter to something like Any? could change which type comes back and what secondsToHours accepts. Keeping data.list.workTimeInSeconds and data.list.idleTime inside the expressions avoids guessing at that, at the price of two functions that look alike.

I also considered putting these texts on the entity itself. That would drag display rules, including the "--" placeholder and the one-digit argument, into a data class, and it would spread the work over more than this adapter. The rules are about how these rows look, so the adapter is a reasonable home for them, and private visibility keeps the new functions from becoming something other code relies on.

The remaining figures, such as unchargeEnergy, gasConsumptionKg, hydrogenConsumption and fuelConsumption, I leave as they are. They are formatted as stored, so there is no conversion to get wrong, and the comment above the fuel figures saying they skip the division by 1000 remains true. Folding them in would need a generic helper around NumberFormatUtils.format, whose accepted argument types I would have to check first.

There is one small asymmetry I have to carry over rather than tidy up. The hours figures read the stored seconds with asT(0L), while the utilization rate reads the same workTimeInSeconds with toSafeLong().toDouble(). If the stored value is already a Long, the two probably agree; if it were something else, they might not. Since the displayed text must not move, both forms stay exactly as they are, each in its own function.

A worked example for mileage: with data.list.mileage at 12345, the present lines compute 12345.0 / 1000 and hand 12.345 to NumberFormatUtils.format with 1 as the second argument. Under the new lines mileageText receives the record, evaluates the same expression and hands over the same 12.345. With mileage null, the current if falls to "--", and mileageText returns the same "--", so the tvMileage and fifthText fields get identical text before and after.

For utilization, take workTimeInSeconds at 43200. Each of the four present copies computes 43200.0 / 86400 * 100, which is 50.0, and formats that. The new utilizationRateText does the same once and serves all four rows. A work time of 0 is not null, so it yields 0.0 and goes through the formatter rather than becoming "--"; that distinction between an idle day and a day with no data has to survive, and it does because the condition is still a plain null check.

Order of evaluation is not a concern. The fields are assigned in the same sequence as before, and each function only reads the record and returns a text. The null check and the later use of the property sit together in the same expression inside each function, so whatever smart casting the present lines enjoy on data.list applies equally there. I leave the return types inferred, because the result goes straight into a text property and the formatter's exact return type need not be restated.

The comments need to move along with the arithmetic. The electric row currently explains the double conversion with the 12345 example, the gas row explains the percentage with the 43200 example, and the oil row notes that the formula is the same as in the other branches. That last remark is a symptom of the duplication and loses its point once there is one formula. The explanations that still matter belong on the functions, where they describe every row at once.

Nothing changes for users of the adapter. MileageDailyDetailsAdapter creates it through the constructor without arguments and keeps it in a nullable property, and neither of those is affected by private functions.

A test should pin the displayed text across all four row types for one record: mileage 12345, workTimeInSeconds 43200 and some idleTime, checking that the mileage, work time and utilization fields match between electric, gas, hydrogen and oil, and that idle time matches between the last three. A second record with those values null should show "--" in each of the same fields, and a third with a work time of 0 should not show "--". The gas row deserves explicit checks that fifthText is mileage, seventhText work time, fourthText idle time and firstText the rate, because a mix-up there is the most likely slip when the expressions are replaced.

@@ -87,18 +87,8 @@
                 // Passes this row's position so the first row hides its top line and the last row
                 // hides its bottom line.
                 updateLines(binding.lineTop, binding.line, position)
-                // toSafeDouble turns the mileage into a double before the division by 1000, so a
-                // stored 12345 reaches NumberFormatUtils.format as 12.345.
-                binding.tvMileage.text =
-                    if (data.list.mileage != null) NumberFormatUtils.format(
-                        data.list.mileage.toSafeDouble() / 1000, 1
-                    ) else "--"
-                // Work time goes through DateUtils2.secondsToHours before formatting, unlike the
-                // energy values below, which are formatted as stored.
-                binding.tvWorkTimeInSeconds.text =
-                    if (data.list.workTimeInSeconds != null) NumberFormatUtils.format(
-                        DateUtils2.secondsToHours(data.list.workTimeInSeconds.asT(0L)), 1
-                    ) else "--"
+                binding.tvMileage.text = mileageText(data)
+                binding.tvWorkTimeInSeconds.text = workTimeText(data)
                 binding.tvUnchargeEnergy.text =
                     if (data.list.unchargeEnergy != null) NumberFormatUtils.format(
                         data.list.unchargeEnergy, 1
@@ -107,11 +97,7 @@
                     if (data.list.perUnchargeEnergy != null) NumberFormatUtils.format(
                         data.list.perUnchargeEnergy, 1
                     ) else "--"
-                // share of the 86400 seconds of a day spent working, in percent
-                binding.tvCarUtilizationRate.text =
-                    if (data.list.workTimeInSeconds != null) NumberFormatUtils.format(
-                        data.list.workTimeInSeconds.toSafeLong().toDouble() / 86400 * 100, 1
-                    ) else "--"
+                binding.tvCarUtilizationRate.text = utilizationRateText(data)
             }
 
             // The gas layout has positional field names. secondText gets the date, fifthText the
@@ -126,18 +112,9 @@
                 binding.executePendingBindings()
                 binding.secondText.text = data.date.asT("--")
                 updateLines(binding.lineTop, binding.line, position)
-                binding.fifthText.text =
-                    if (data.list.mileage != null) NumberFormatUtils.format(
-                        data.list.mileage.toSafeDouble() / 1000, 1
-                    ) else "--"
-                binding.seventhText.text =
-                    if (data.list.workTimeInSeconds != null) NumberFormatUtils.format(
-                        DateUtils2.secondsToHours(data.list.workTimeInSeconds.asT(0L)), 1
-                    ) else "--"
-                binding.fourthText.text =
-                    if (data.list.idleTime != null) NumberFormatUtils.format(
-                        DateUtils2.secondsToHours(data.list.idleTime.asT(0L)), 1
-                    ) else "--"
+                binding.fifthText.text = mileageText(data)
+                binding.seventhText.text = workTimeText(data)
+                binding.fourthText.text = idleTimeText(data)
                 binding.thirdText.text =
                     if (data.list.gasConsumptionKg != null) NumberFormatUtils.format(
                         data.list.gasConsumptionKg, 1
@@ -146,12 +123,7 @@
                     if (data.list.perGasConsumptionKg != null) NumberFormatUtils.format(
                         data.list.perGasConsumptionKg, 1
                     ) else "--"
-                // Utilization example: 43200 working seconds gives 43200 / 86400 * 100 = 50, which
-                // is then formatted for firstText.
-                binding.firstText.text =
-                    if (data.list.workTimeInSeconds != null) NumberFormatUtils.format(
-                        data.list.workTimeInSeconds.toSafeLong().toDouble() / 86400 * 100, 1
-                    ) else "--"
+                binding.firstText.text = utilizationRateText(data)
             }
             // The hydrogen row shows perUnchargeEnergy but not unchargeEnergy, along with idle
             // time and the two hydrogen figures.
@@ -164,26 +136,14 @@
                 binding.executePendingBindings()
                 binding.tvDate.text = data.date.asT("--")
                 updateLines(binding.lineTop, binding.line, position)
-                binding.tvMileage.text =
-                    if (data.list.mileage != null) NumberFormatUtils.format(
-                        data.list.mileage.toSafeDouble() / 1000, 1
-                    ) else "--"
-                binding.tvWorkTimeInSeconds.text =
-                    if (data.list.workTimeInSeconds != null) NumberFormatUtils.format(
-                        DateUtils2.secondsToHours(data.list.workTimeInSeconds.asT(0L)), 1
-                    ) else "--"
+                binding.tvMileage.text = mileageText(data)
+                binding.tvWorkTimeInSeconds.text = workTimeText(data)
                 binding.tvPerUnchargeEnergy.text =
                     if (data.list.perUnchargeEnergy != null) NumberFormatUtils.format(
                         data.list.perUnchargeEnergy, 1
                     ) else "--"
-                binding.tvCarUtilizationRate.text =
-                    if (data.list.workTimeInSeconds != null) NumberFormatUtils.format(
-                        data.list.workTimeInSeconds.toSafeLong().toDouble() / 86400 * 100, 1
-                    ) else "--"
-                binding.tvIdleTime.text =
-                    if (data.list.idleTime != null) NumberFormatUtils.format(
-                        DateUtils2.secondsToHours(data.list.idleTime.asT(0L)), 1
-                    ) else "--"
+                binding.tvCarUtilizationRate.text = utilizationRateText(data)
+                binding.tvIdleTime.text = idleTimeText(data)
                 binding.tvHydrogenConsumption.text =
                     if (data.list.hydrogenConsumption != null) NumberFormatUtils.format(
                         data.list.hydrogenConsumption, 1
@@ -204,18 +164,9 @@
                 binding.executePendingBindings()
                 binding.tvDate.text = data.date.asT("--")
                 updateLines(binding.lineTop, binding.line, position)
-                binding.tvMileage.text =
-                    if (data.list.mileage != null) NumberFormatUtils.format(
-                        data.list.mileage.toSafeDouble() / 1000, 1
-                    ) else "--"
-                binding.tvWorkTimeInSeconds.text =
-                    if (data.list.workTimeInSeconds != null) NumberFormatUtils.format(
-                        DateUtils2.secondsToHours(data.list.workTimeInSeconds.asT(0L)), 1
-                    ) else "--"
-                binding.tvIdleTime.text =
-                    if (data.list.idleTime != null) NumberFormatUtils.format(
-                        DateUtils2.secondsToHours(data.list.idleTime.asT(0L)), 1
-                    ) else "--"
+                binding.tvMileage.text = mileageText(data)
+                binding.tvWorkTimeInSeconds.text = workTimeText(data)
+                binding.tvIdleTime.text = idleTimeText(data)
                 // Fuel figures are formatted as stored, without the division by 1000 that mileage
                 // gets.
                 binding.tvFuelConsumption.text =
@@ -230,16 +181,49 @@
                     if (data.list.perFuelConsumption != null) NumberFormatUtils.format(
                         data.list.perFuelConsumption, 1
                     ) else "--"
-                // Same utilization formula as the other branches: a null work time shows "--", and
-                // 86400 working seconds shows 100.
-                binding.tvCarUtilizationRate.text =
-                    if (data.list.workTimeInSeconds != null) NumberFormatUtils.format(
-                        data.list.workTimeInSeconds.toSafeLong().toDouble() / 86400 * 100, 1
-                    ) else "--"
+                binding.tvCarUtilizationRate.text = utilizationRateText(data)
 
             }
         }
     }
+
+    /**
+     * Mileage text shared by every row type, or "--" when the record has none. toSafeDouble turns
+     * the stored value into a double before the division by 1000, so a stored 12345 reaches
+     * NumberFormatUtils.format as 12.345.
+     */
+    private fun mileageText(data: MileageDailyItemDetailsEntity) =
+        if (data.list.mileage != null) NumberFormatUtils.format(
+            data.list.mileage.toSafeDouble() / 1000, 1
+        ) else "--"
+
+    /**
+     * Work time text shared by every row type, or "--" when the record has none. The stored
+     * seconds go through DateUtils2.secondsToHours before formatting.
+     */
+    private fun workTimeText(data: MileageDailyItemDetailsEntity) =
+        if (data.list.workTimeInSeconds != null) NumberFormatUtils.format(
+            DateUtils2.secondsToHours(data.list.workTimeInSeconds.asT(0L)), 1
+        ) else "--"
+
+    /**
+     * Idle time text for the gas, hydrogen and oil rows, converted from seconds to hours in the
+     * same way as the work time, or "--" when the record has none.
+     */
+    private fun idleTimeText(data: MileageDailyItemDetailsEntity) =
+        if (data.list.idleTime != null) NumberFormatUtils.format(
+            DateUtils2.secondsToHours(data.list.idleTime.asT(0L)), 1
+        ) else "--"
+
+    /**
+     * Share of the 86400 seconds of a day spent working, in percent, or "--" when the record has
+     * no work time. For example, 43200 working seconds gives 43200 / 86400 * 100 = 50. A work time
+     * of 0 is a real value and is formatted, not replaced by "--".
+     */
+    private fun utilizationRateText(data: MileageDailyItemDetailsEntity) =
+        if (data.list.workTimeInSeconds != null) NumberFormatUtils.format(
+            data.list.workTimeInSeconds.toSafeLong().toDouble() / 86400 * 100, 1
+        ) else "--"
 
     /**
      * The top line is hidden with isInvisible, so it keeps its space in the layout, while the
